The two fetch entry points return nothing, and they give callers no way to learn how a request ended. A caller that wants to show sharing only once the config is ready cannot tell several cases apart: fresh data arrived, the last saved copy was reapplied, or nothing was applied at all. Nothing is applied when the CDN code is not "0", when the share reply is empty, or when nothing was saved. Callers should be able to ask to be told the outcome of each fetch. The existing no-argument calls must keep behaving exactly as they do now.

Both public methods, getCDNConfig(boolean) and getShareConfig(), start a request through a model class and return immediately. Everything that happens afterwards stays inside the anonymous ModelCallback. The reply is parsed and maybe applied to ShareCDNConfig and saved, or the saved copy is reapplied. Sometimes nothing happens at all. The javadoc on getCDNConfig says as much: results arrive only through the callback inside the method. No caller can observe which of these paths ran.

The outcomes are distinct. In getCDNConfig a parsed reply whose code is not "0" leaves the lists and the saved copy untouched, with no fallback. A parse failure or a null model falls into the catch and reapplies "share_cdn_config_s" if it is non-empty. A request failure does the same through onFailure. In getShareConfig there is no code check. A reply that Gson turns into a null model is still handed to setShareConfig, which, according to the comment there, ignores it, and the raw text is saved anyway. A caller that wants to delay a share panel, retry later, or decide whether stale data is good enough has nothing to go on.

I want each entry point to have a second form that takes a listener. The listener is told exactly once, at the end of the reply handling, whether a config reached ShareCDNConfig. If one did, it is also told whether that config was the fresh reply or the copy kept in preferences. I am modelling this as a small nested interface on the class with two methods: onApplied(boolean fromSaved) and onNotApplied(). Two methods read better at the call site than a tri-state int. They also say plainly that "not applied" means whatever ShareCDNConfig held before is still in use. That is different from "no config exists", and the code cannot judge that.

Compatibility matters because SdkManager calls SharePresenter.getShareConfig() with no arguments. So getShareConfig() and getCDNConfig(boolean) keep their signatures and their PatchProxy guards with the existing ids 7470 and 7471. After the guard they delegate to the new overloads with a null listener. The overloads carry no PatchProxy check of their own. Inventing new ids for the patch table is something I do not want to do. The old methods still stay patchable as before, and onComplete in the callbacks already goes without a guard, so there is precedent in the file. With a null listener the reply handling does exactly what it does today, step for step.

I could have changed the existing methods to return something, or added a ModelCallback parameter and passed the raw reply through. A return value cannot work because the result is asynchronous. Passing ModelCallback through would leak the raw string and the request-level success or failure. That would force every caller to repeat the code check, the null-model rule and the saved-copy fallback. The whole point of this class is to keep those in one place, so the listener reports the outcome after those rules have run.

The main care point is where the listener is called. If I put listener.onApplied(false) inside the try, an exception thrown by the caller's listener would land in the catch (Throwable e). The catch would then reapply the saved copy over the fresh config it had just set, and it would call the listener a second time. So each handler tracks two local booleans, applied and fromSaved. They are set at the points where a config is actually handed over. A single helper, notifyListener, is called once after the try/catch. Exceptions from the listener then leave the callback the same way any other exception does, and they never touch the fallback logic.

In the CDN success handler, applied becomes true right after the SPUtils.put that follows setConfig. If put itself threw, applied would still be false when the catch runs. The catch would apply the saved copy and mark applied and fromSaved true, which matches what ShareCDNConfig then holds. In the catch and in onFailure, applied is set after setConfig on the saved model. I do not check that model for null on the CDN side, because I do not know how setConfig treats null. It was handed over, and that is what the listener reports.

On the share side the comment is explicit that setShareConfig ignores a null model. There I use model != null both for the fresh reply and for the saved copy, so the listener does not claim something was applied when the singleton did nothing. The raw text is still saved regardless, exactly as the comment describes. The comments about the code check and the missing fallback stay true, so they stay as they are. The getCDNConfig javadoc sentence about results arriving only through the callback becomes misleading, so I rewrite it to point at the listener form.

Here is an example with the CDN endpoint. The reply parses with code "1" and a saved copy exists. Today the code check fails, nothing is applied or saved, and the catch is not entered because nothing threw. The caller learns nothing. Under the new lines the same path runs, applied stays false, and the listener gets onNotApplied(). A request failure with a non-empty "share_cdn_config_s" already calls setConfig with the saved model today. Now that is followed by onApplied(true).

A second example comes from the share endpoint. The result string is empty, so Gson returns null from fromJson. Today setShareConfig(null) is called, the line is printed, and "" is saved under "share_config_s". Under the new lines all of that still happens, and because the model is null the listener gets onNotApplied(). A normal JSON reply gives onApplied(false) after the save.

One edge stays as it is today. If the saved copy read in a catch or in onFailure fails to parse, that exception propagates out of the callback before notifyListener is reached, so the listener is not told. Wrapping it would change how failures surface today, which the task does not ask for. The listener documentation therefore promises one call per reply that is handled without error, not one call per request. Threading is also unchanged. The listener runs on whatever thread delivers the ModelCallback, which is probably the main thread, but that still has to be checked in the model classes.

Nothing else in the file needs to change. No import is needed, since the interface and helper live in the class. The preference keys, the saved format and the endpoints and params chosen by newConfig are untouched. The helper treats a null listener as a no-op, and that null listener is exactly what the old entry points pass.

A test should pin these outcomes down. For the CDN path: code "0" gives onApplied(false) and saves. Another code gives onNotApplied() and does not save. Unparseable JSON with a saved copy gives onApplied(true), and without one gives onNotApplied(). onFailure behaves the same way. For the share path: an empty reply gives onNotApplied() but still saves. A listener that throws from onApplied(false) must not cause setConfig to be called a second time with the saved copy. Finally, a test should confirm that the no-argument getShareConfig() still applies and saves without any listener.

@@ -29,13 +29,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told once per handled reply how the fetch ended. onApplied reports that a config was handed to
+     * ShareCDNConfig, with fromSaved true when it was the copy kept in preferences rather than the
+     * reply itself. onNotApplied reports that nothing was handed over, so whatever ShareCDNConfig
+     * held before is still in use. Calls happen on the thread that delivers the ModelCallback.
+     */
+    public interface ConfigListener {
+        void onApplied(boolean fromSaved);
+
+        void onNotApplied();
+    }
+
+    /**
      * newConfig picks the endpoint: true sends version "3" to ShareConstant.CONFIG, false sends
-     * empty params to ShareConstant.CONFIG_OLD. Results arrive only through the callback below.
+     * empty params to ShareConstant.CONFIG_OLD. This form reports nothing back; use the form
+     * taking a ConfigListener to learn how the request ended.
      */
     public static void getCDNConfig(boolean newConfig) {
         if (PatchProxy.proxy(new Object[]{new Byte(newConfig ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7470, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        getCDNConfig(newConfig, null);
+    }
+
+    /**
+     * Same request as getCDNConfig(boolean); listener, which may be null, is told once the reply
+     * has been applied, replaced by the saved copy, or left unapplied.
+     */
+    public static void getCDNConfig(boolean newConfig, final ConfigListener listener) {
         Map<String, Object> params = new HashMap<>();
         String url;
         if (newConfig) {
@@ -59,6 +80,8 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7472, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                boolean applied = false;
+                boolean fromSaved = false;
                 try {
 
                     final ConfigResModel model = new Gson().fromJson(result, ConfigResModel.class);
@@ -69,6 +92,7 @@
                         // Saving comes after setConfig, so only a reply that has already been
                         // applied is stored.
                         SPUtils.put(CommonUtils.getApplication(), "share_cdn_config_s", result);
+                        applied = true;
                     }
                 } catch (Throwable e) {
                     // Reached when the reply does not parse or the model is null (model.code then
@@ -78,9 +102,14 @@
                     if (!TextUtils.isEmpty(configString)) {
                         ConfigResModel model = new Gson().fromJson(configString, ConfigResModel.class);
                         ShareCDNConfig.getInstance().setConfig(model);
+                        applied = true;
+                        fromSaved = true;
                     }
 
                 }
+                // Told outside the try so an exception from the listener cannot trigger the
+                // saved-copy fallback or a second notification.
+                notifyListener(listener, applied, fromSaved);
             }
 
             @Override
@@ -91,11 +120,14 @@
 
                 // A request failure takes the same saved copy as a parse failure; with nothing
                 // saved, the current lists stay as they are.
+                boolean applied = false;
                 String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_cdn_config_s", "");
                 if (!TextUtils.isEmpty(s)) {
                     ConfigResModel model = new Gson().fromJson(s, ConfigResModel.class);
                     ShareCDNConfig.getInstance().setConfig(model);
-                }
+                    applied = true;
+                }
+                notifyListener(listener, applied, true);
             }
 
             @Override
@@ -113,6 +145,14 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        getShareConfig(null);
+    }
+
+    /**
+     * Same request as getShareConfig(); listener, which may be null, is told whether a model reached
+     * ShareCDNConfig. A null model counts as not applied, since setShareConfig ignores it.
+     */
+    public static void getShareConfig(final ConfigListener listener) {
 
         new ShareConfigModel().execute(new ModelCallback() {
             @Override
@@ -127,6 +167,8 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7475, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                boolean applied = false;
+                boolean fromSaved = false;
                 try {
                     // Unlike the CDN config there is no code check: any parsed model is handed
                     // over, including one whose code ShareService treats as closed, and the raw
@@ -137,15 +179,19 @@
                     System.out.println("share config data " + result);
 
                     SPUtils.put(CommonUtils.getApplication(), "share_config_s", result);
+                    applied = model != null;
 
                 } catch (Throwable e) {
                     String configString = (String) SPUtils.get(CommonUtils.getApplication(), "share_config_s", "");
                     if (!TextUtils.isEmpty(configString)) {
                         ShareResModel model = new Gson().fromJson(configString, ShareResModel.class);
                         ShareCDNConfig.getInstance().setShareConfig(model);
+                        applied = model != null;
+                        fromSaved = true;
                     }
 
                 }
+                notifyListener(listener, applied, fromSaved);
             }
 
             @Override
@@ -156,11 +202,14 @@
 
                 // Falls back to the last saved reply; if nothing was saved, the in-memory model is
                 // left unchanged.
+                boolean applied = false;
                 String s = (String) SPUtils.get(CommonUtils.getApplication(), "share_config_s", "");
                 if (!TextUtils.isEmpty(s)) {
                     ShareResModel model = new Gson().fromJson(s, ShareResModel.class);
                     ShareCDNConfig.getInstance().setShareConfig(model);
-                }
+                    applied = model != null;
+                }
+                notifyListener(listener, applied, true);
             }
 
             @Override
@@ -168,4 +217,15 @@
             }
         });
     }
+
+    private static void notifyListener(ConfigListener listener, boolean applied, boolean fromSaved) {
+        if (listener == null) {
+            return;
+        }
+        if (applied) {
+            listener.onApplied(fromSaved);
+        } else {
+            listener.onNotApplied();
+        }
+    }
 }
